A handful of route builders pack four or more extras into one Postcard (the video player, union settings, PK settings, talent submission and talent editing). Each one starts from the empty Bundle that a freshly built Postcard carries. That Bundle's map then has to be enlarged as the chained puts arrive. These builders run on every tap that opens those screens, and the number of extras is fixed and known when they are written. I want these builders to fill a Bundle that already has room for their extras. Keys, types, values, routes and anything callers add afterwards must stay exactly the same.

Every builder here calls ARouter.getInstance().build with a route constant and chains withInt, withString and so on onto the returned Postcard. Each with call puts one entry into the Postcard's Bundle. For the builders with one extra, or none, that is as cheap as it gets. A few builders chain many puts in a row. videoPlayer puts four ints. goSettingUnion and goPKSetting each put four mixed entries. goSubmitApproval puts five, and goModifyTalent puts eight.

The Bundle those puts land in is whatever the Postcard was created with. For a Postcard built from a plain path string, that is probably a default, empty Bundle. The map behind a default Bundle starts with no room, so it is probably enlarged in steps as entries come in. Each step means a new backing array and a copy of what is already there.

For goModifyTalent that means several growth steps to hold eight entries, all on the path taken when the user opens the talent editor. It is a small cost. It is also pure waste, because the builder knows exactly how many entries it is about to put.

The platform Bundle has a constructor that takes an initial capacity. Postcard, from the ARouter library this file already uses, accepts a Bundle through with(Bundle), which sets it as the Postcard's extras. So the change I want is local to the multi-extra builders. I build the route as before, hand the Postcard a Bundle created with room for exactly the extras that builder writes, and then chain the same withX calls as today.

To keep that from being repeated five times, I introduce one private static helper next to login(). It takes the path and the expected number of extras, calls ARouter.getInstance().build(path) just as every other builder does, and returns that Postcard after with(new Bundle(extras)). It is private, so no other class can come to depend on it. No public name, constant or signature changes.

I need to be sure the swap loses nothing. A Postcard fresh from build(String) has had nothing put into it by this file yet. As far as I know, ARouter only pre-fills extras when building from a Uri with query parameters, which this file never does. Replacing that empty Bundle with an empty pre-sized one is therefore invisible to the receiver. After the swap, the with calls write into the new Bundle in the same order, under the same keys, with the same types as now.

Take videoPlayer(1, 42, 7, 3). Today it yields extras type=1, id=42, user_id=7 and position=3 on "/user/go_video_player". With the helper it yields the very same four ints under the same keys on the same route. The only difference is that the Bundle was created with capacity 4.

For goModifyTalent(5, "u", "t", "d", "a", 60, 2, 9), both versions store id=5, title="u", summary="t", audioUrl="d", img64="a", demond=60, price_type=2 and cat_id=9. The odd mapping of parameters to keys is kept exactly as the method's comment describes. The capacity passed is 8.

I considered other ways to take work out of these builders and rejected them. Caching or reusing a Postcard per route would be wrong. Postcards are mutable, callers such as the dynamic-comments adapter add their own withInt("id", ...) after the builder returns, and the class comment promises that no Postcard is shared between navigations.

Skipping ARouter's own per-call path handling by passing the group explicitly would change behaviour. It would bypass any path replacement the app might register. GO_MORE_HQ_SUPPORT lives in a different group, so a hand-written group per constant is also one more thing to get wrong.

Moving bindTel from Serializable to Parcelable would change what the bind-phone screen has to read, which is a contract change and not a speed-up of this path. Pre-sizing every builder, including those with one or two extras, buys essentially nothing and would just add noise. So the threshold is builders writing four or more extras. Those are exactly videoPlayer, goSettingUnion, goPKSetting, goSubmitApproval and goModifyTalent.

The capacity is only a starting size, not a limit. If a caller chains further with calls onto the returned Postcard, the Bundle still accepts them and grows as it does today. The capacity I pass counts only the entries the builder itself writes. A caller who calls with(Bundle) on the result replaces the Bundle wholesale, just as it would have before. Null strings passed as url, name, title and the like are still stored as null entries under their keys, because the withString calls themselves are unchanged.

The capacity numbers must match the number of chained puts. If one is off, nothing breaks, and the only cost is a growth step or a slightly larger array. Still, I write each number next to a chain that lists one put per line, in the same multi-line style info(String, int, String) already uses. That makes it easy to check the count by eye. I also extend each touched method's comment with a short note that the Bundle is sized for its extras, so the comments stay true. The file's header and class comments say every builder gets a fresh Postcard from ARouter.getInstance().build, and that stays true because the helper calls exactly that.

Only one thing besides the builders needs touching: the import of android.os.Bundle. The helper creates a Bundle directly, which nothing in the file has done until now. No receiving activity has to change, since the keys and types they read are identical. None of the existing call sites have to change either: editGroupInfo, applyMember, bindTel, customerservice and the rest keep their signatures and produce the same extras.

A test should pin down that the five builders still deliver identical extras. For each one, build the Postcard with known arguments. Then check that getExtras() holds exactly the expected keys with the expected types and values, and that the size equals the number of puts: four, four, four, five and eight. The path should still be the route constant. For goModifyTalent in particular, the test should assert the positional key mapping, since that is the easiest thing to scramble when reflowing a long chain. Because Bundle is a platform class, such a test probably needs Robolectric or an instrumented run rather than a bare JVM test.

@@ -8,6 +8,8 @@
  * type used here, so a key or path changed on one side alone breaks that hand-off.
  */
 package com.zalvitro.vivi.aroute;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -136,6 +138,17 @@
 
 
     /**
+     * Builds the route the same way as every other builder here, then gives the Postcard a Bundle
+     * created with room for the given number of extras. Builders that chain several with* calls
+     * then fill a map that is already large enough instead of one that starts empty and has to
+     * grow. The Postcard from build(String) carries no extras yet, so nothing is lost by setting
+     * the Bundle. The capacity is only a starting size: callers may still chain further extras.
+     */
+    private static Postcard buildSized(String path, int extras) {
+        return ARouter.getInstance().build(path).with(new Bundle(extras));
+    }
+
+    /**
      * Returns an unsent Postcard with no extras; the caller may add flags, extras or animations
      * before calling navigation(), which is what actually opens the screen.
      */
@@ -407,10 +420,14 @@
 
     /**
      * Sends four ints: "type", "id", "user_id" (from userId) and "position"; each must be read
-     * back as an int.
+     * back as an int. The Bundle is created with room for these four entries.
      */
     public static Postcard videoPlayer(int type, int id, int userId, int position) {
-        return ARouter.getInstance().build(GO_VIDEO_PLAYER).withInt("type", type).withInt("id", id).withInt("user_id", userId).withInt("position", position);
+        return buildSized(GO_VIDEO_PLAYER, 4)
+                .withInt("type", type)
+                .withInt("id", id)
+                .withInt("user_id", userId)
+                .withInt("position", position);
     }
 
     public static Postcard video() {
@@ -521,10 +538,14 @@
 
     /**
      * Maps leaderHeaderUrl to "url", unionName to "name", applyTotal to "apply_count" and unionId
-     * to "union_id".
+     * to "union_id". The Bundle is created with room for these four entries.
      */
     public static Postcard goSettingUnion(String leaderHeaderUrl, String unionName, int applyTotal, int unionId) {
-        return ARouter.getInstance().build(GO_SETTING_UNION).withString("url", leaderHeaderUrl).withString("name", unionName).withInt("apply_count", applyTotal).withInt("union_id", unionId);
+        return buildSized(GO_SETTING_UNION, 4)
+                .withString("url", leaderHeaderUrl)
+                .withString("name", unionName)
+                .withInt("apply_count", applyTotal)
+                .withInt("union_id", unionId);
     }
 
     /**
@@ -543,10 +564,15 @@
 
     /**
      * id goes to String "room_id"; pkMode, mode and pkRange go to ints "pkMode", "winMode" and
-     * "pkRange", so mode arrives under "winMode".
+     * "pkRange", so mode arrives under "winMode". The Bundle is created with room for these four
+     * entries.
      */
     public static Postcard goPKSetting(String id, int pkMode, int mode, int pkRange) {
-        return ARouter.getInstance().build(GO_PK_SETTING).withString("room_id", id).withInt("pkMode", pkMode).withInt("winMode", mode).withInt("pkRange", pkRange);
+        return buildSized(GO_PK_SETTING, 4)
+                .withString("room_id", id)
+                .withInt("pkMode", pkMode)
+                .withInt("winMode", mode)
+                .withInt("pkRange", pkRange);
     }
 
     public static Postcard goMoreHQSupport() {
@@ -576,10 +602,16 @@
 
     /**
      * tabel goes to int "id", title to "base64", desc to "summary", audio to "audioUrl", and type
-     * to int "duration"; the receiver reads these keys, not the parameter names.
+     * to int "duration"; the receiver reads these keys, not the parameter names. The Bundle is
+     * created with room for these five entries.
      */
     public static Postcard goSubmitApproval(int tabel, String title, String desc, String audio, int type) {
-        return ARouter.getInstance().build(GO_SUBMIT_APPROVAL).withInt("id", tabel).withString("base64", title).withString("summary", desc).withString("audioUrl", audio).withInt("duration", type);
+        return buildSized(GO_SUBMIT_APPROVAL, 5)
+                .withInt("id", tabel)
+                .withString("base64", title)
+                .withString("summary", desc)
+                .withString("audioUrl", audio)
+                .withInt("duration", type);
     }
 
     /**
@@ -634,10 +666,19 @@
     /**
      * Values are stored under keys by position: id to "id", url to "title", title to "summary",
      * desc to "audioUrl", audio to "img64", duration to "demond", type to "price_type", value to
-     * "cat_id". Changing the argument order changes which key each value lands in.
+     * "cat_id". Changing the argument order changes which key each value lands in. The Bundle is
+     * created with room for these eight entries.
      */
     public static Postcard goModifyTalent(int id, String url, String title, String desc, String audio, int duration, int type, int value) {
-        return ARouter.getInstance().build(GO_MODIFY_TALENT).withInt("id", id).withString("title", url).withString("summary", title).withString("audioUrl", desc).withString("img64", audio).withInt("demond", duration).withInt("price_type", type).withInt("cat_id", value);
+        return buildSized(GO_MODIFY_TALENT, 8)
+                .withInt("id", id)
+                .withString("title", url)
+                .withString("summary", title)
+                .withString("audioUrl", desc)
+                .withString("img64", audio)
+                .withInt("demond", duration)
+                .withInt("price_type", type)
+                .withInt("cat_id", value);
     }
 
     /**
